The wallpaper tabs always open on the latest wallpapers outside the store. Code that creates the fragment has no way to ask for the categories page, and calling `selectPage` before the view has been created fails instead of being honoured. We want callers to be able to choose the opening page, either when they create the fragment or by selecting a page at any time before its view is ready. The choice should survive recreation while it is pending, but must never override the tab a user has since moved to. The store, with its single page, should behave as before.

Outside the store, `onCreateView` sets `currentPage` to 0 unconditionally before it adds the latest and categories tabs. Nothing a caller does beforehand can influence that value. A screen that wants to send the user straight to the categories has to wait until the view exists and then switch, which the user sees as a jump from one page to another.

The obvious workaround is to create the fragment and call `selectPage(1)` on it at once. At that point `currentPage` is 0, so the comparison `currentPage != page` is true and the method goes on to read `binding.viewPager`. Because `binding` is a `lateinit` property and no view has been inflated yet, that read throws an `UninitializedPropertyAccessException`. Calling `selectPage(0)` at the same moment does nothing, so whether the call is safe depends on the number passed.

There is a second, quieter form of the problem. Once a fragment's view is destroyed, `binding` still refers to the old layout, so a `selectPage` call then moves a pager nobody will see again. The next `onCreateView` starts from 0, and the request is lost. Checking whether `binding` is initialized would therefore cover only the first case, so I track readiness with a separate flag, `pagerReady`, which goes back to false in `onDestroyView`.

My approach is to hold one pending page in `requestedPage`, with `NO_PAGE` meaning that nothing is waiting. While `pagerReady` is false, `selectPage` records the page and returns. Once the flag is true, the method follows the path it follows today: it compares with `currentPage` and calls `setCurrentItem`. The tab listeners call `selectPage` with 0, 1 and 2 in response to taps, when the view is on screen, so they keep their current behaviour.

For callers that know the page at creation time I add `newInstance`, which puts the page into the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so a value passed that way would vanish on recreation. The existing code that builds the fragment with `WallpaperTabFragment()` still compiles and still opens on the latest page, because without arguments `requestedPage` stays at `NO_PAGE`.

The simplest place to apply the request would seem to be `onCreateView`, by replacing the assignment of 0 with the requested page. I decide against that because `ViewPager` saves its own position as part of the view hierarchy state, and the fragment restores that state after `onCreateView` returns. If a caller requests the latest page while the view is gone, and the saved position is the categories page, the restored position would win. `onViewStateRestored` runs after that restoration, and it also runs on a first launch, so applying the request there gives the caller the last word in both situations.

Applying it goes through `selectPage` itself, after `pagerReady` is set. The existing comment there says that changing the pager item triggers `onPageSelected`, which updates `currentPage` and the tab. So the pager, the field and the highlighted tab stay in step without a second code path. I clear `requestedPage` before making that call, so a request is used once and cannot come back when the view is created again later.

Recreation needs care in both directions. A request that has not been applied yet should survive, for instance when the activity is recreated before this fragment ever gets a view. A start page that has already been used must not return, since the user may have moved to another tab in the meantime. In `onCreate` I therefore read the argument only when the saved `bundle` is null, and otherwise I take the pending page from the bundle.

That rule depends on the bundle really being non-null after recreation. Some fragment library versions drop a saved state that has nothing in it, in which case `onCreate` would see null and apply the start page again. For this reason `onSaveInstanceState` always writes `STATE_REQUESTED_PAGE`, even when its value is `NO_PAGE`. The entry costs almost nothing and makes the distinction between a first creation and a recreation reliable.

The order of precedence also has to be settled. If someone creates the fragment with a start page of 1 and then calls `selectPage(0)` before it is attached, the later and more explicit call should win. `onCreate` looks at the bundle or the arguments only when `requestedPage` is still `NO_PAGE`, which gives that result. It is also why `selectPage` records a request for page 0 rather than skipping it because `currentPage` happens to be 0 already.

Page numbers do not mean the same thing in both modes. In the store the only tab is registered under 2, although `pages` holds one view, so 2 is a tab id there and not a pager position. Outside the store, a request for 2 would be clamped by the pager to its last page, and the user would land on the categories without anyone asking for them. I therefore drop a pending request when `inStoreActivity` is true or when the page is not in `pages.indices`. A page the current mode does not have then leaves the default page in place.

Since callers now pass these numbers from outside, they deserve names. `PAGE_LATEST`, `PAGE_CATEGORIES` and `PAGE_FEED` keep the values 0, 1 and 2, and `onCreateView` uses the same constants when it registers the tabs and sets `currentPage`, so the names and the tab ids cannot drift apart. The second arguments of the two listener classes are a different kind of number, and I leave them as they are. The two page constants also have to match the order of `pages`, so I say so in the comment on that list.

Take a fragment created outside the store, with `selectPage(1)` called immediately. Under the present lines the call throws. Under the new lines `requestedPage` becomes 1, `onCreateView` sets `currentPage` to 0, and `onViewStateRestored` passes 1 to `selectPage`, which moves the pager to the categories. With a requested page of 2 in the same mode, `pages.indices` is 0..1, so the request is discarded and the latest page stays open.

A test should pin down that a start page of 1 opens the categories, that the plain constructor still opens the latest page, and that `selectPage` before attachment overrides the start page. It should also open on the categories, move to the latest page, recreate the activity and check that the latest page is still selected, because that is the case a careless version gets wrong. Finally, it should check that a start page of 1 in the store leaves `currentPage` at 2, and that a request made between `onDestroyView` and the next `onCreateView` takes effect when the view returns.

@@ -5,6 +5,10 @@
  * onCreateView builds the pages, so the test toggle starts in its stored state. A receiver for
  * theme install, uninstall and online-wallpaper broadcasts is registered in onStart and removed in
  * onStop, while the latest view is started in onStart and destroyed in onDestroy.
+ *
+ * Outside the store a caller may choose the page to open on, either through newInstance or by
+ * calling selectPage before the view is ready. Such a request is held until onViewStateRestored
+ * and applied there once.
  */
 package app.theme.preview
 
@@ -35,6 +39,35 @@
          */
         @JvmField
         var testMode: Boolean = false
+
+        /**
+         * Page ids as selectPage and the tab strip use them. PAGE_LATEST and PAGE_CATEGORIES are
+         * pager positions as well; PAGE_FEED is only the tab id of the single page in the store.
+         */
+        const val PAGE_LATEST = 0
+        const val PAGE_CATEGORIES = 1
+        const val PAGE_FEED = 2
+
+        /**
+         * Value of requestedPage while no request is waiting.
+         */
+        private const val NO_PAGE = -1
+        private const val ARG_START_PAGE = "wallpaper_start_page"
+        private const val STATE_REQUESTED_PAGE = "wallpaper_requested_page"
+
+        /**
+         * Creates a fragment that opens on startPage, which is PAGE_LATEST or PAGE_CATEGORIES. Any
+         * other page, and any page in the store, leaves the default page open. The page travels in
+         * the arguments because the framework recreates fragments without calling this method.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): WallpaperTabFragment {
+            val fragment = WallpaperTabFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
+            return fragment
+        }
     }
 
     lateinit var binding: ThemeTabSwitchBindingBase
@@ -46,7 +79,8 @@
     var categoryView: WallpaperCategoryView? = null
     var feedView: WallpaperFeedView? = null
     /**
-     * This list is handed to the pager adapter, so its order fixes the page indices.
+     * This list is handed to the pager adapter, so its order fixes the page indices. Outside the
+     * store that order has to match PAGE_LATEST and PAGE_CATEGORIES.
      */
     val pages = ArrayList<View>()
     /**
@@ -55,8 +89,26 @@
      */
     lateinit var receiver: WallpaperFragmentRegisterReceiver1
     var currentPage = 0
-
+    /**
+     * Page asked for while the pager could not take it yet, or NO_PAGE. currentPage doesn't reflect
+     * it until it has been applied.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * True from onViewStateRestored to onDestroyView. The binding alone can't tell, since it still
+     * refers to the old layout after the view is destroyed.
+     */
+    private var pagerReady = false
+
+    /**
+     * Switches to the page, or remembers it for the next view if there is none at the moment. Of
+     * several requests made without a view the last one wins.
+     */
     fun selectPage(page: Int) {
+        if (!pagerReady) {
+            requestedPage = page
+            return
+        }
         // Changing the pager item triggers onPageSelected, which then updates currentPage and the
         // tab.
         if (currentPage != page) {
@@ -70,6 +122,15 @@
         testMode = PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("wallpaper_test_mode", false)
         FavoriteStore.initialize()
         activity?.window?.setBackgroundDrawable(null)
+        // A selectPage call made before this point is more recent than either source below.
+        if (requestedPage == NO_PAGE) {
+            requestedPage = if (bundle != null) {
+                // The start page is not read again here, as the user may have changed tabs since.
+                bundle.getInt(STATE_REQUESTED_PAGE, NO_PAGE)
+            } else {
+                arguments?.getInt(ARG_START_PAGE, NO_PAGE) ?: NO_PAGE
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
@@ -91,21 +152,22 @@
             feedView?.let {
                 pages.add(it)
                 val title = getString(R.string.wallpaper_tab_favorite)
-                binding.tabs.addTab(2, title, FourthTabRippleListener(this, 0))
-            }
-            currentPage = 2
+                binding.tabs.addTab(PAGE_FEED, title, FourthTabRippleListener(this, 0))
+            }
+            currentPage = PAGE_FEED
 
         } else {
-            currentPage = 0
+            // A requested page is applied later, in onViewStateRestored.
+            currentPage = PAGE_LATEST
             latestView?.let {
                 pages.add(it)
                 val title = getString(R.string.wallpaper_tab_favorite)
-                binding.tabs.addTab(0, title, FourthTabRippleListener(this, 1))
+                binding.tabs.addTab(PAGE_LATEST, title, FourthTabRippleListener(this, 1))
             }
             categoryView?.let {
                 pages.add(it)
                 val title = getString(R.string.wallpaper_tab_categories)
-                binding.tabs.addTab(1, title, CallbackDispatcher(this, 1))
+                binding.tabs.addTab(PAGE_CATEGORIES, title, CallbackDispatcher(this, 1))
             }
         }
 
@@ -130,6 +192,31 @@
         }
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        // The pager has restored its own saved position by now, so a request applied here is not
+        // overwritten by it.
+        pagerReady = true
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        // The store has a single page, and the pager would clamp an unknown page to its last one.
+        if (!inStoreActivity && page in pages.indices) {
+            selectPage(page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is waiting, so that the state is never empty and onCreate can
+        // tell a recreated fragment from a new one.
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pagerReady = false
     }
 
     override fun onDestroy() {
